The friends list fixes its remove icons when the adapter is built: turning delete mode on or off means building a new adapter and attaching it again. The setting is also shared, so the adapter built last decides the icons for every other friends list whose rows are bound afterwards. I want a friends list already on screen to switch its remove icons on and off in place, in both directions, leaving names and play labels alone. Each list should follow its own setting, even after another is built. Building an adapter with a delete mode must keep working as it does today.

The remove icon is governed by showRemove, which the init block copies into showRemoveButton on the companion object. A row reads it through isShowRemoveButton() inside bind. Nothing on an adapter instance remembers what that instance was asked for, and nothing lets a caller change it later. ActivityFriends does rv.adapter = FriendsAdapter(list, deleteMode), so a change of mode there probably goes through a fresh adapter, which makes the RecyclerView lay its rows out anew and can lose the scroll position.

There are two obstacles to switching in place. The first is the shared flag: if I only made it writable, flipping one list would also flip any other list as its rows get bound. The second is that bind works in one direction only. It sets the icon to View.VISIBLE when the flag is true and does nothing when it is false, so a row that has once shown its icon keeps it when the same holder is bound again with the flag off.

So I give the adapter its own mutable property, removeMode, which starts as showRemove. Its setter stores the value and notifies the rows, and onBindViewHolder passes the value into bind. An assignment of the value it already has returns early, because there is nothing to redraw. The initial value does not go through the setter, so constructing an adapter sends no notification.

For the off direction I have to choose what hidden means. Writing View.GONE is the obvious choice, but today a row bound with the flag false keeps whatever visibility the layout gives the icon, and that could equally be invisible, with space reserved for it. The holder is constructed straight after inflation and before any bind, so it can read the icon's visibility at that moment and go back to it later. This relies on the row layout starting with the icon hidden. The existing code implies as much by having to make it visible, but it is worth checking in row_friends_listitem.

A plain change notification would bind every row in full and, with the default item animator, cross-fade it, though only one icon differs. I send a payload instead and override the three-argument onBindViewHolder: when every payload is the remove-mode marker, only the icon is set. Anything else goes to super, which calls the ordinary two-argument bind. RecyclerView hands over an empty payload list when a row needs a full bind, so a recycled holder still gets its name and label. The click listeners look up players by adapterPosition at tap time, so they need no renewal when only the icon changes.

Take two adapters, the first built with false and the second with true. Under the present lines, a row of the first list bound after the second adapter exists calls isShowRemoveButton(), gets true and shows its icon. With the new lines the first adapter passes its own removeMode, false, and the icon keeps the layout's visibility, while rows of the second list get true and show theirs.

Now take one list with "Ana" and "Ben", built with false. Today there is no way to ask that adapter for icons at all. With the new lines, setting removeMode to true notifies positions 0 and 1 with the marker, and both icons become visible without the names being written again. Setting it back to false returns both to the visibility they were inflated with. With an empty list the range is zero long and nothing is rebound, but rows that arrive later are bound with the stored value.

I keep the companion flag and isShowRemoveButton(), since other files may call that function, and the init block still fills the flag from the constructor. It no longer decides what this adapter's rows show, so the comments have to say so. The bind function gets a second parameter that defaults to the flag, which leaves any one-argument call compiling and showing the icon as before. Switching removeMode deliberately leaves the flag alone, because it only records what the newest adapter was built with.

A test should pin down that a row bound by a false adapter stays without its icon after a true adapter is built, and that one holder goes from hidden to visible and back. It should also check that a bind carrying only the marker leaves the name text untouched, that an empty payload list fills the whole row, and that assigning an unchanged value notifies no observer.

@@ -1,8 +1,9 @@
 /*
  * Lists friends as rows, each with a name, a "PLAY" label and an optional remove icon, and sends
- * taps on these to the hosting ActivityFriends. The constructor's showRemove value is copied into
- * a companion-object flag that every FriendHolder reads while binding. That flag is shared by all
- * FriendsAdapter instances, so the most recently built adapter sets it for every list.
+ * taps on these to the hosting ActivityFriends. Each adapter keeps in removeMode whether its own
+ * rows show the remove icon. It starts as the constructor's showRemove value and can be switched
+ * while the list is on screen. The companion-object flag is shared by all FriendsAdapter instances
+ * and only records the value that the most recently built adapter was given.
  */
 package com.dorvolio.online.boardgames.Helpclasses
 
@@ -19,22 +20,40 @@
 class FriendsAdapter(val players: ArrayList<String>, showRemove: Boolean): RecyclerView.Adapter<FriendsAdapter.FriendHolder>() {
     class FriendHolder(v: View) : RecyclerView.ViewHolder(v){
         val context = v.context
+        private val removeIcon = v.findViewById<ImageView>(ViewIds.imgRemove)
+        // Read before the first bind, so this is the visibility that the row layout gives the icon.
+        private val removeIconAtRest = removeIcon.visibility
         /**
          * Uses the txtRankingPoints view as the play button by setting its text to "PLAY" and
-         * making it visible. The remove icon is made visible when the shared flag is true.
+         * making it visible. The remove icon follows showRemove.
          */
-        fun bind(name: String){
+        fun bind(name: String, showRemove: Boolean = isShowRemoveButton()){
             itemView.findViewById<TextView>(ViewIds.txt_request_name).text = name
             itemView.findViewById<TextView>(ViewIds.txtRankingPoints).text = "PLAY"
             itemView.findViewById<TextView>(ViewIds.txtRankingPoints).visibility = View.VISIBLE
-            if(isShowRemoveButton()) itemView.findViewById<ImageView>(ViewIds.imgRemove).visibility =
-                View.VISIBLE
+            showRemoveIcon(showRemove)
+        }
+
+        /** Shows the remove icon, or puts it back to the visibility it has in the row layout. */
+        fun showRemoveIcon(show: Boolean){
+            removeIcon.visibility = if(show) View.VISIBLE else removeIconAtRest
         }
     }
 
+    /**
+     * Whether the rows of this list show the remove icon. Setting it updates the icons of the
+     * rows in place and leaves other adapters alone.
+     */
+    var removeMode = showRemove
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVE_MODE_CHANGED)
+        }
+
     init{
-        // Sets the companion flag, not a per-instance field, so it replaces whatever an earlier
-        // adapter set.
+        // Sets the companion flag, so it replaces whatever an earlier adapter set. The rows of
+        // this adapter follow removeMode instead.
         showRemoveButton = showRemove
     }
 
@@ -57,8 +76,17 @@
             }
 
         })
-        holder.bind(players[position])
+        holder.bind(players[position], removeMode)
 
+    }
+
+    override fun onBindViewHolder(holder: FriendHolder, position: Int, payloads: MutableList<Any>) {
+        // A switch of removeMode only touches the icon. Every other bind fills the whole row.
+        if(payloads.isNotEmpty() && payloads.all { it == REMOVE_MODE_CHANGED }) {
+            holder.showRemoveIcon(removeMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendHolder {
@@ -67,7 +95,10 @@
     }
 
     companion object {
+        // Payload for rows in which only the remove icon has to change.
+        private const val REMOVE_MODE_CHANGED = "removeMode"
         private var showRemoveButton = false
+        /** The showRemove value of the most recently built adapter, not its current removeMode. */
         fun isShowRemoveButton(): Boolean{
             return showRemoveButton
         }
